On the discovery feed, once the user has scrolled deep into the recommended videos, the only way back to the banner and game grid is a long manual fling. Tapping the title bar should smoothly bring the list back to the top, with the title bar colour and banner autoplay behaving just as they do when the user scrolls up by hand.

The title bar already reacts to scrolling. `onScrolled` adds every `dy` to `scrollHeight` and switches `titleBarView` to the primary colour above 517. It goes back to transparent below 462. When scrolling settles, `onScrollStateChanged` starts the banner if the first visible position is 0 and pauses it otherwise. Nothing reacts to a tap on the bar itself, so a long feed has no quick way back to the header.

The natural hook is a click listener on `titleBarView`, which is already bound. I set it in `initView` next to the other list wiring rather than adding a new `@OnClick`. The ButterKnife binding class for this fragment sits in the source tree, and a new annotated method would probably need that class to change too. A plain `setOnClickListener` with a lambda matches how the file already wires its adapter callbacks. The left button in the bar keeps its own `@OnClick`. As a separate clickable child it probably still takes its own taps.

The main design choice is `smoothScrollToPosition(0)` rather than `scrollToPosition(0)`. The title bar colour depends entirely on `scrollHeight`, which only learns about movement through `onScrolled`. A jump via `scrollToPosition` probably reports no real `dy`. That would leave `scrollHeight` at its old value, so the bar would stay primary while the header is on screen. A smooth scroll delivers every step, so the running sum falls back past 462 naturally. It also ends in `SCROLL_STATE_IDLE` with position 0 first, which restarts the banner through the existing listener. I call `stopScroll()` first so an ongoing fling does not fight the smooth scroll.

For edge cases, if the header is already completely visible (`findFirstCompletelyVisibleItemPosition() == 0`), the tap does nothing. That avoids a pointless scroll and a redundant banner restart. If the header is taller than the screen it is never completely visible, and the tap just scrolls, which is still correct. A null check on `fdRecyclerVIew` guards against a tap arriving after the view is gone. Load-more, refresh and the data paths stay as they are.

As an example, take a user at `scrollHeight` 1200 with the bar in primary colour. Today a tap on the bar does nothing. With the change, the list smooth-scrolls up and `scrollHeight` drops through 462, which sets the bar transparent. At idle the first visible position is 0, so `mzBannerView.start()` runs. A user sitting at the top with the header fully shown taps, and nothing happens either way. A test should tap the title bar after scrolling down. It should then assert that the first visible position becomes 0, that the bar background is transparent again, and that a tap at the top does not scroll.

@@ -192,6 +192,9 @@
 
 
 
+        // Tapping the title bar brings the list back to the header.
+        titleBarView.setOnClickListener(v -> scrollToTop());
+
         // Only the first setup shows the dialog. Refreshes started later rely on the swipe
         // spinner.
         if (!loadedData){
@@ -400,6 +403,26 @@
     }
 
     /**
+     * 回到顶部
+     * Stops any fling and smoothly scrolls the list back to the header. A smooth scroll is used so
+     * that onScrolled still receives every dy and scrollHeight keeps matching the real offset,
+     * which lets the title bar color and banner autoplay follow as if the user scrolled by hand.
+     */
+    private void scrollToTop() {
+        if (fdRecyclerVIew == null) {
+            return;
+        }
+        fdRecyclerVIew.stopScroll();
+        RecyclerView.LayoutManager layoutManager = fdRecyclerVIew.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
+            // The header is already fully shown, nothing to do.
+            return;
+        }
+        fdRecyclerVIew.smoothScrollToPosition(0);
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
